A fragment that cares about location asks the user to open the location settings on every resume for as long as locating cannot start. Pressing cancel, or coming back from the settings without switching anything on, only brings the same question back. The open dialog also outlives a rebuilt activity, and stays up after a position has arrived. Once answered, the question should stay away on resume until locating works again, even across recreation. An unanswered one should return after a rebuild and vanish when locating works. Calling requestGpsSwitchOn() directly must still ask every time.

The only thing the fragment remembers about the location question today is gpsDialogShown, which is true while the dialog is up and goes back to false in the dismiss listener. That is enough to stop two dialogs from stacking, but it says nothing about whether the user has already answered. Each resume therefore starts from a blank slate, and the condition in onResume decides alone: no location, a status of 0 or below, and a start() that returns false.

Take a fragment with locationCare() true, a null location, status() at 0 and start() returning false. On the first resume the present lines call requestGpsSwitchOn() and the dialog appears. The user presses cancel, the listener sets gpsDialogShown to false, and the fragment is exactly as it was before. The user opens another screen and returns: same null, same 0, same false, and the dialog is there again. Nothing in those lines ever ends this.

The positive button is no better. The user goes to the settings, decides to leave location off and comes back. Coming back is itself a resume, so the question reappears the moment the user returns, which reads as the application ignoring the answer. Someone who does not want to share a position cannot use such a screen in peace.

So the missing state is "this has been answered". I add gpsAnswered and set it in the dismiss listener, which covers both buttons and the back key with one assignment. Hooking the negative button alone would miss the back key and also the trip to the settings, and a cancel listener would miss the buttons. With the same inputs as above, the second resume finds location null, status 0, start() false and gpsAnswered true, and stays quiet.

An answer should not hold forever, though. It was given about a situation in which locating could not begin, so it lapses when that situation ends. I treat two things as the end: a start() that returns true in onResume, and a callback that carries a non-null position. Both go through settleGpsQuestion(), which clears gpsAnswered. If location is switched off again later and the start fails, the user is asked once more, which is fair because the circumstances are new.

The hold belongs in onResume and not inside requestGpsSwitchOn(). That method is public, and a subclass probably calls it from something the user taps, such as a "locate me" control. Silently ignoring such a tap because of an earlier cancel would be a worse fault than the one I am fixing. A direct call therefore still asks unless a dialog is already up or there is no activity, the same two exceptions as now. Answering a directly opened dialog does count as an answer for later resumes, since it is the same question.

The second weakness is that nobody keeps the dialog itself. The builder chain ends in show() and the result is thrown away, so when the activity is torn down with the dialog open, the fragment has no means of closing it and the window leaks. Replacing the boolean with a gpsDialog field solves this and keeps the guard, because a non-null field means the same as the old flag. It also allows settleGpsQuestion() to take down a dialog that claims no position can be found when one has just been delivered.

Once the fragment can close the dialog, the listener has to tell two kinds of dismissal apart. Only a dismissal by the user is an answer; one by the fragment is housekeeping. Android delivers the dismiss callback through a message, so it may run after dismiss() has returned, and a flag raised around the call would already be down again. I clear the field before dismissing and let the listener compare the dialog it receives with the field. A dialog that is no longer held there changes nothing, even if a newer one has been opened meanwhile.

For the teardown I choose onDestroyView over onDestroy. A fragment that is retained across a configuration change, or that sits on the back stack, loses its view without being destroyed, and the dialog should go in those cases too. If the dialog is open at that point, gpsDialogPending is set so that the next onResume puts it back. BaseFragment overrides onDestroy and calls super, so that path is untouched, and any subclass with its own onDestroyView has to call super anyway because the framework enforces it.

A fragment that is really recreated needs the saved state as well. The new onSaveInstanceState writes two booleans, pending and answered, and onCreate reads them when there is a bundle. The answered one matters most on the trip to the settings, where the process may well be killed in the background: without it, the returning user would meet a fresh fragment and the same question. Pending is written as true either when a dialog is open or when one is already waiting to be put back.

Consider a rotation with the dialog open. Under the present lines the flag is true in the old instance and false in the new one, the old window leaks, and a new dialog appears only if the fragment cares about location and the start fails again; one opened by a direct call is simply lost. With the new lines the bundle holds pending true and answered false, onDestroyView closes the window, and the new instance asks again at the end of onResume. If a position is known by then, settleGpsQuestion() has cleared pending first and nothing is shown.

The order in onResume follows from that. The location branch runs first, because it may settle the matter or open the dialog itself, and the pending check comes last. Should both want the dialog, the guard on gpsDialog makes the second call harmless. A resume with the dialog still up, for instance after the home key, also meets that guard, so no second window appears. I leave the rule for starting alone: a status above 0 still means that start() is not called.

One detail in building the dialog changes along the way. The dismiss listener now goes on the dialog created by the builder, since I need the object in hand. That is also the safer call, because the builder's own setOnDismissListener exists only from API level 17, while the one on Dialog has always been there. Title, message and buttons stay as they are. The refusal is kept per fragment, so another fragment that cares about location still asks for itself; sharing it across the application would be a bigger decision than this problem needs.

A test should use a location service stub with location() null, status() 0 and a switchable start(). It should pin that a cancelled dialog is not shown on the next resume, that a direct requestGpsSwitchOn() still shows it, and that a start() returning true followed by a failing one asks again. Further cases are recreation with the dialog open, which must bring it back once, recreation after an answer, which must stay quiet, and a position arriving while the dialog is up, which must close it without counting as an answer.

@@ -2,8 +2,10 @@
  * Reaches the application's shared services the way screens do, and adds two lifecycles of its
  * own. A fragment whose locationCare() is true listens for location between onResume and onPause.
  * On resume it gets a known position at once; otherwise it starts locating, and if that fails the
- * user is offered the location settings, whose return triggers onRequestGpsSetting. Requests
- * created with mapiGet are recorded with their handler until onDestroy aborts each one.
+ * user is offered the location settings, whose return triggers onRequestGpsSetting. Once answered,
+ * that offer is not repeated on resume until locating works again; while still open, it is put back
+ * after the view or the activity is rebuilt. Requests created with mapiGet are recorded with their
+ * handler until onDestroy aborts each one.
  */
 package com.dianping.app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 
@@ -48,11 +51,21 @@
 	 * Request code that singles out the return from the settings screen in onActivityResult.
 	 */
 	private static final int REQUEST_GPS_SETTING = 41525;
+	private static final String STATE_GPS_PENDING = "gps_dialog_pending";
+	private static final String STATE_GPS_ANSWERED = "gps_answered";
 	private final Map<MApiRequest, RequestHandler<MApiRequest, MApiResponse>> requests = new HashMap<MApiRequest, RequestHandler<MApiRequest, MApiResponse>>();
 	/**
-	 * Stops a second dialog while one is showing; reset on dismiss.
-	 */
-	private boolean gpsDialogShown;
+	 * The dialog while it is showing, else null; stops a second one.
+	 */
+	private AlertDialog gpsDialog;
+	/**
+	 * The dialog was open when the view went away; the next onResume shows it again.
+	 */
+	private boolean gpsDialogPending;
+	/**
+	 * The user has closed the dialog; onResume does not ask again until locating works.
+	 */
+	private boolean gpsAnswered;
 
 	public Object getService(String name) {
 		return DPApplication.instance().getService(name);
@@ -145,8 +158,28 @@
 	@Override
 	public void onLocationChanged(LocationService sender) {
 		// Turns the service callback into the status-and-position form that subclasses override.
-		if (locationCare())
-			onLocationChanged(sender.status(), location());
+		if (locationCare()) {
+			Location location = location();
+			if (location != null)
+				settleGpsQuestion();
+			onLocationChanged(sender.status(), location);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			gpsDialogPending = savedInstanceState.getBoolean(STATE_GPS_PENDING);
+			gpsAnswered = savedInstanceState.getBoolean(STATE_GPS_ANSWERED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_GPS_PENDING, gpsDialog != null || gpsDialogPending);
+		outState.putBoolean(STATE_GPS_ANSWERED, gpsAnswered);
 	}
 
 	@Override
@@ -155,11 +188,19 @@
 		if (locationCare()) {
 			locationService().addListener(this);
 			// A known position is delivered at once. Otherwise, when status is 0 or below and
-			// start() returns false, the user is asked about settings.
+			// start() returns false, the user is asked about settings, unless already answered.
 			if (locationService().location() != null)
 				onLocationChanged(locationService());
-			else if (locationService().status() <= 0 && !locationService().start())
-				requestGpsSwitchOn();
+			else if (locationService().status() <= 0) {
+				if (locationService().start())
+					settleGpsQuestion();
+				else if (!gpsAnswered)
+					requestGpsSwitchOn();
+			}
+		}
+		if (gpsDialogPending) {
+			gpsDialogPending = false;
+			requestGpsSwitchOn();
 		}
 	}
 
@@ -169,6 +210,16 @@
 		if (locationCare())
 			locationService().removeListener(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog must not outlive the activity's window; the next onResume puts it back.
+		if (gpsDialog != null) {
+			gpsDialogPending = true;
+			dismissGpsDialog();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -180,13 +231,31 @@
 		super.onDestroy();
 	}
 
-	/** Asks the user to turn location on; back from the settings, onRequestGpsSetting() runs. */
+	/** Locating works: the question is void, and a later failure may ask again. */
+	private void settleGpsQuestion() {
+		gpsAnswered = false;
+		gpsDialogPending = false;
+		dismissGpsDialog();
+	}
+
+	/** Closes the dialog without counting that as the user's answer. */
+	private void dismissGpsDialog() {
+		AlertDialog dialog = gpsDialog;
+		// Cleared first, so that the dismiss listener ignores this dialog.
+		gpsDialog = null;
+		if (dialog != null)
+			dialog.dismiss();
+	}
+
+	/**
+	 * Asks the user to turn location on, even if an earlier dialog was answered; back from the
+	 * settings, onRequestGpsSetting() runs.
+	 */
 	public void requestGpsSwitchOn() {
 		// Does nothing when a dialog is showing or the fragment has no activity.
-		if (gpsDialogShown || getActivity() == null)
+		if (gpsDialog != null || getActivity() == null)
 			return;
-		gpsDialogShown = true;
-		new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("无法获得您的位置信息，是否打开设置中的位置选项?")
+		gpsDialog = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("无法获得您的位置信息，是否打开设置中的位置选项?")
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						try {
@@ -195,12 +264,17 @@
 						} catch (ActivityNotFoundException e) {
 						}
 					}
-				}).setNegativeButton(android.R.string.cancel, null)
-				.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					public void onDismiss(DialogInterface dialog) {
-						gpsDialogShown = false;
-					}
-				}).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		gpsDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// Only a dialog still held here was closed by the user.
+				if (dialog == gpsDialog) {
+					gpsDialog = null;
+					gpsAnswered = true;
+				}
+			}
+		});
+		gpsDialog.show();
 	}
 
 	protected void onRequestGpsSetting() {
